The spinner's closed state paints its selected text, or the prompt, centred on the middle of the whole view, and never checks whether it fits. When the width is fixed by the layout or capped by the parent, a long item runs past both edges and is cut off on both sides, so neither its start nor its end can be read. Uneven left and right padding is also ignored when the text is placed. The text should stay inside the padded area and end with an ellipsis when it is too long. Callers should be able to choose where it is shortened, or turn shortening off.

The closed spinner is painted entirely by draw. It picks currentText, falls back to the prompt, sets the paint colour and a centre alignment, and calls drawText at x = width / 2 with the full string. Nothing in that path looks at the padding or at the string's width. onMeasure adds paddingLeft and paddingRight to the text width when it may choose its own size, but in EXACTLY mode, and when resolveSize caps the result in AT_MOST mode, the view can be narrower than the text. The centred string then spills equally past both sides and the canvas clips it, so the reader loses the start and the end of the item.

For example, take a view 200 px wide with 16 px padding on each side and an item that measures 300 px in the paint. Today it is drawn around x = 100, covering roughly -50 to 250, and both ends are clipped. I want the same item shortened to fit within 168 px, ending in an ellipsis and still centred at 100. With padding of 40 on the left and 0 on the right, today's centre is still 100, which ignores the uneven padding. With the change the centre becomes 40 + 160 / 2 = 120, the middle of the content area.

I use TextUtils.ellipsize with the same TextPaint that draws the text, so the shortened string is measured with the paint's real size and typeface. The width passed to it is the content width, getWidth minus both horizontal paddings. I considered truncating by character count, or letting onMeasure ask for more width. Truncating by count ignores glyph widths, and a parent's EXACTLY spec cannot be overruled anyway, so drawing is the only place the problem can be solved. TextUtils.ellipsize returns a CharSequence, so I paint it with the drawText overload that takes a CharSequence and a start and end range.

The grey prompt check has to keep working on the full text. If I compared the ellipsized string with the prompt, a long prompt would stop matching once it was shortened and would suddenly be painted in textColor. So I decide the colour first and shorten only what is painted. The vertical placement with textBounds and f.bottom stays exactly as it is, because the request is only about width.

The truncation position is a new field, defaulting to TextUtils.TruncateAt.END, with a public setEllipsize setter that calls postInvalidate, the way setTextColor does. Passing null switches shortening off and brings back the old clipping for anyone who relies on it. MARQUEE means nothing for a statically painted string, so the setter maps it to END rather than passing it on to ellipsize. The setter does not request layout, because the measured size does not depend on this setting.

There are a few edge cases. When the padding leaves zero or negative room, draw returns early, since nothing legible could be painted and ellipsize would get a useless width. When the room is smaller than the ellipsis itself, ellipsize probably returns an empty string, and I return early on an empty result too rather than painting nothing with drawText. Text that already fits comes back from ellipsize unchanged, so short items look exactly as before when the padding is symmetric. When there is no padding, the x position is still width / 2, as it is now.

Outside draw, I need the TextUtils import. The field and setter go just before setTextColor. I also rewrite the file's opening comment and the javadoc on draw, which say the text is centred, the opening comment in the view's own bounds, so that they describe centring between the paddings and shortening with an ellipsis.

A test should check three things with a fixed paint size. A string wider than the content area is drawn no wider than that area and ends with the ellipsis character. A string that fits is drawn unchanged. With setEllipsize(null) the full string is passed to drawText. A case with unequal paddings should confirm that the x coordinate equals paddingLeft plus half the content width. Another should confirm that a long prompt is still painted grey after it is shortened.

@@ -1,5 +1,6 @@
 /*
- * Spinner that draws only the selected text, or its prompt, centred in its own bounds. It serves
+ * Spinner that draws only the selected text, or its prompt, centred between its left and right
+ * padding and shortened with an ellipsis when it does not fit there. It serves
  * its items from a plain String array through an inner ArrayAdapter. Construction builds the
  * paint, copies any adapter entries set from attributes into texts, installs TextAdapter in place
  * of that adapter, and selects position 0. setSelection and setTexts keep currentText in step with
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -154,12 +156,17 @@
     }
 
     /**
-     * Paints only the centred text, and draws nothing at all when both currentText and the prompt
-     * are null or empty.
+     * Paints only the text, centred between the left and right padding, and draws nothing at all
+     * when both currentText and the prompt are null or empty, or when the padding leaves no room.
+     * Text wider than that room is shortened with an ellipsis, at the end unless setEllipsize
+     * chose another position.
      */
     @Override
     public void draw(Canvas canvas) {
         int width = this.getWidth();
+        int paddingLeft = this.getPaddingLeft();
+        int available = width - paddingLeft - this.getPaddingRight();
+        if (available <= 0) return;
 
         String text = this.currentText;
         String prompt = this.getPrompt();
@@ -172,6 +179,13 @@
         else this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The grey check above uses the full text; only what is painted is shortened. A null
+        // ellipsize mode leaves long text to be clipped at the view's edges.
+        CharSequence shown = text;
+        if (this.ellipsize != null)
+            shown = TextUtils.ellipsize(text, this.textPaint, available, this.ellipsize);
+        if (shown.length() == 0) return;
+
         Paint.FontMetrics f = new Paint.FontMetrics();
         this.textPaint.getFontMetrics(f);
 
@@ -180,7 +194,8 @@
         // it by f.bottom to get the baseline: height 64, text 20 and bottom 4 give 22 + 20 - 4 =
         // 38.
         float y = ((height - this.textBounds[1]) >> 1) + this.textBounds[1] - f.bottom;
-        canvas.drawText(text, width / 2, (int) y, this.textPaint);
+        canvas.drawText(shown, 0, shown.length(), paddingLeft + available / 2, (int) y, this
+                .textPaint);
     }
 
     public String getCurrentText() {
@@ -354,6 +369,17 @@
             this.currentText = null;
         else this.currentText = this.texts[position];
         super.setSelection(position, animate);
+    }
+
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
+     * Chooses where text too wide for the padded area is shortened; null turns shortening off.
+     * MARQUEE has no meaning for painted text and is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        this.postInvalidate();
     }
 
     public void setTextColor(int color) {
